With the marker pen, a touch that starts outside the page should draw nothing. Today, if an earlier stroke has been finished, lifting the finger after such a touch saves that earlier stroke a second time. A stray tap beside the page must leave existing drawing alone and store nothing, also when the previous touch never got its finger-up. Otherwise documents pick up duplicate ink.

The fault lies in how long `path` lives. In `onTouchUp` the stroke is closed with a `lineTo` and handed to `addPencilAnnotation` or `addPathsToAnnotation`, but the field keeps pointing at it. In `onTouchDown`, when `toPdfPoint` returns null, the task returns at once and leaves `path` as it was. The next touch up therefore finds a non-null `path`, passes its only check and treats the old stroke as a new one.

Take a stroke whose last accepted point is (200,100), already stored, with `annotationHandle` now nonzero. The user taps beside the page and `pointF` is null. Under the present lines the touch up runs `path.lineTo(200, 100)` on the old path and calls `addPathsToAnnotation` with it, so the same ink is appended again. If the finger slides onto the page before lifting, the move handler probably bends the old stroke towards the finger as well. Under the new lines `path` is already null after the first touch up, the tap leaves it null, and the second touch up returns before storing anything. An ordinary stroke that ends at (200,100) still gets its closing line and goes to the same two methods with the same arguments.

I fix this at the point of hand-over: `onTouchUp` takes the stroke into a local, nulls the field and works on the local from there. A flag recording whether the touch down succeeded would also work, but it would be one more piece of state to keep in step with `path`, whereas null already means that there is nothing to finish. The hand-over has a second benefit. Storing probably happens in a later task, and code that resets the field in the meantime can no longer empty a stroke that is still waiting to be sampled.

Clearing on touch up alone does not cover a touch whose finger-up never arrives, for example if the gesture is taken over. So `onTouchDown` also drops `path` before mapping the point, and releases any `renderMatrix` still held, since the mapping allocates a fresh one and would otherwise overwrite the handle. Both handlers then need the same release, so I give it one small private method. The cost is that an unfinished stroke followed by a missed touch is no longer saved by the later touch up. I accept that, because that touch up belongs to a different gesture.

A test should finish one stroke, send a down and an up outside the page, and check that the annotation's stroke count is unchanged. A variant should slide onto the page before lifting, and another should leave out the first touch up. A normal second stroke after the stray tap must still be appended. The work runs through `ThreadUtils.execute`, so a test has to wait for the queued tasks before checking. I also assume those tasks run in order, which still has to be checked, though the handlers already depend on it.

@@ -601,10 +601,16 @@
                 getInstance().pdfView = pdfView;
                 // Registers this instance, so onRenderedComplete is called for this view.
                 getInstance().pdfView.eventListeners.setOnRenderOther(getInstance());
+                // A touch whose touch up never arrived may have left its stroke and matrix behind.
+                // Both are dropped, so this touch cannot continue that stroke.
+                path = null;
+                releaseRenderMatrix();
                 // Passing true selects the page under the finger and allocates a fresh
                 // renderMatrix for this stroke.
                 PointF pointF = getInstance().toPdfPoint(pdfView, touchX[0], touchY[0], true);
                 if (pointF == null) {
+                    // The touch missed the page. path stays null, so the moves and the touch up
+                    // that follow draw and store nothing.
                     return;
                 }
                 touchX[0] = pointF.x;
@@ -689,32 +695,43 @@
     }
 
 
+    /**
+     * Releases the render matrix of the current stroke, if one is held, and sets the field to 0.
+     */
+    private void releaseRenderMatrix() {
+        if (renderMatrix != 0) {
+            PDFCoreTool.getInstance().releaseMatrix(renderMatrix);
+            renderMatrix = 0;
+        }
+    }
+
+
     public void onTouchUp() {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // The stroke's matrix is released first; addPencilAnnotation and
                 // addPathsToAnnotation each obtain their own.
-                if (renderMatrix != 0) {
-                    PDFCoreTool.getInstance().releaseMatrix(renderMatrix);
-                    renderMatrix = 0;
-
-                }
-                if (path == null) {
+                releaseRenderMatrix();
+                // The finished stroke leaves the field here, so a later touch that misses the page
+                // cannot store it a second time.
+                final Path finishedPath = path;
+                path = null;
+                if (finishedPath == null) {
                     return;
                 }
                 // The quadratic segments stop at midpoints, so this line reaches the last accepted
                 // point.
-                path.lineTo(lastX, lastY);
+                finishedPath.lineTo(lastX, lastY);
 
                 // 若之前画过铅笔标注，不再添加标注，改为向标注添加线段
                 if (annotationHandle == 0) {
                     // The first stroke in a session finds the handle at 0 and creates the
                     // annotation. Once addPencilAnnotation has stored a handle, later strokes are
                     // appended to it.
-                    addPencilAnnotation(pdfView, path, lastX, lastY);
+                    addPencilAnnotation(pdfView, finishedPath, lastX, lastY);
                 } else {
-                    addPathsToAnnotation(pdfView, path, lastX, lastY);
+                    addPathsToAnnotation(pdfView, finishedPath, lastX, lastY);
                 }
                 pdfView.invalidateAsync();
             }
